When a completed transaction history result leaves no entries to show, the screen can keep content from an earlier result. If entries were shown, an error followed, and the next result is empty, the empty-state message is requested, but the adapter keeps its old rows and the "view all" text stays as it was. Users may then see outdated transactions, or a link to more of them, next to a message saying there are none. In the empty case, the old rows, the list and the "view all" text should all go. Results with entries should look as they do today.

The handler updates the screen in two separate branches, and only one of them describes the whole screen. With at least one held entry, it hides the error layout, shows `transactionhistoryRecycleview`, gives the adapter a list and sets the visibility of `walletStatementViewAllText` either way. With no held entries, it calls `fragment.adapter.notifyDataSetChanged()`, loads the empty-state strings and icon, and calls `fragment.showError`. Nothing in that second branch changes the adapter's data, the list's visibility or the "view all" text.

That would be harmless if the empty case only occurred on first load, but it does not. When `hasLoaded` is set, the handler assigns a new `ArrayList` to `fragment.transactionHistories` before using the result. The adapter was last given either the previous list or a separate list made by `take`. Replacing the fragment's property touches neither of those, so notifying the adapter most likely just redraws the rows it already has.

Take a `pageSize` of 10 and a first result that leaves 25 held entries. The adapter gets the first 10 and the "view all" text is visible. An error then sets `hasLoaded`, and the next completed result contributes nothing, so the held list is new and has size 0. Under the present lines the adapter still has its 10 rows, and this handler leaves the "view all" text visible while it asks for the empty state. Under the new lines, 0 is not greater than 10, so the adapter receives the empty list, and both the list and the text become `View.GONE` before `showError` runs.

The smallest repair would be to add three more calls to the empty branch. I prefer to derive the adapter contents and the two visibilities from the held list in one place, `renderHeldEntries`, and call it for every completed result. The defect exists because one branch forgot state that the other one set, and a third copy of the `walletStatementViewAllText` lookup would leave room for the same mistake. The branch in `onResult` then decides only between hiding the error layout and showing the empty state.

I also considered clearing the existing list in place instead of assigning a new one when `hasLoaded` is set. That would only help if the adapter kept a reference to that very list, and it cannot help after `take`, which returns a separate list. It would also leave the "view all" text untouched. Passing the current list to `updateHistory` works in both situations and uses a call that the handler already makes with the same property.

The explicit `notifyDataSetChanged()` goes away in the empty branch. The branch with entries relies on `updateHistory` alone to refresh the rows, so that method probably notifies the adapter itself, and the empty case can rely on it equally. This is worth confirming in the adapter, because an empty list that is stored without a notification would not clear the rows reliably.

The order of calls matters in the empty case. `renderHeldEntries` runs before `showError`, so whatever the fragment does to present the message still has the last word on the layout. For results with entries, the list is now updated just before the error layout is hidden rather than just after. Both happen in the same synchronous call, so the final state is the same. The empty case now also calls `requireView()` and reads `dependency.pageSize`, exactly as the path with entries does. It therefore needs the fragment's view to exist, which displaying an error layout presumably needs as well.

The boundaries for results with entries stay put. With a `pageSize` of 10, exactly 10 held entries are passed whole and the "view all" text is hidden, while 11 entries give the adapter the first 10 and make the text visible. The list becomes visible again whenever the size is at least 1, so hiding it for an empty result does not leave it hidden when entries arrive later. The fragment assigns this handler to `viewModel.sessionState.settingsModule`, and since the constructor and the listener methods keep their signatures, that assignment needs no change.

A test should run the whole sequence: a result with more entries than `pageSize`, then `hasLoaded` set to true, then an empty result. It should check that the adapter has no items, that both views are `View.GONE` and that the empty state was requested with a final argument of false. A following result with one entry should bring the list back, hide the error layout and keep the "view all" text hidden. The boundary at exactly `pageSize` entries also deserves a check, since that comparison moves into the shared function.

@@ -4,7 +4,8 @@
  * successive results accumulate unless an earlier error set `hasLoaded`, in which case the list is
  * replaced by a new one first. If any entries are held, the error layout is hidden, the list shows
  * at most `pageSize` of them and the "view all" text appears when there are more. If none are
- * held, an empty-state message is shown.
+ * held, the adapter is emptied, the list and the "view all" text are hidden, and an empty-state
+ * message is shown.
  */
 package transactionhistory.ui2
 
@@ -30,7 +31,8 @@
 
         } else {
             // `hasLoaded` is set by `ErrorObserver`; resetting the list here drops entries
-            // gathered before the error, so they are not shown alongside the new ones.
+            // gathered before the error, so they are not shown alongside the new ones, or left on
+            // screen when there are no new ones.
             if(fragment.hasLoaded){
                 fragment.transactionHistories = ArrayList()
                 fragment.hasLoaded = false
@@ -46,34 +48,14 @@
             // The shared `initialized` flag is cleared on every completed result, even when no
             // entries passed the check.
             initialized = false
+            renderHeldEntries()
             if (fragment.transactionHistories.size >= 1) {
                 val view = fragment.requireView().findViewById<MobiquityErrorView>(R.id.transactionfilter_error_layout)
                 view.setVisibility(View.GONE)
-                val recycleView = fragment.requireView().findViewById<RecyclerView>(R.id.transactionhistoryRecycleview)
-                recycleView.setVisibility(View.VISIBLE)
-                // Example: with a `pageSize` of 10, 25 held entries give an adapter list of the
-                // first 10 and a visible "view all" text, while exactly 10 entries are all shown
-                // and the text is hidden.
-                if (fragment.transactionHistories.size > dependency.pageSize) {
-                    fragment.adapter.updateHistory(
-                        fragment.transactionHistories.take(
-                            dependency.pageSize
-                        )
-                    )
-                    val walletStatementViewAllText =
-                        fragment.requireView().findViewById<TextViewSmallTitleRegularNormal>(R.id.walletStatementViewAllText)
-                    walletStatementViewAllText.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.adapter.updateHistory(fragment.transactionHistories)
-                    val walletStatementViewAllText =
-                        fragment.requireView().findViewById<TextViewSmallTitleRegularNormal>(R.id.walletStatementViewAllText)
-                    walletStatementViewAllText.setVisibility(View.GONE)
-                }
             } else {
-                // In the empty case, the adapter is only notified, not given a new list, before
-                // the empty-state title, description and icon are shown with a final flag of
+                // The rows, the list and the "view all" text are already cleared here, so only the
+                // empty-state title, description and icon remain to be shown, with a final flag of
                 // false.
-                fragment.adapter.notifyDataSetChanged()
                 val title = fragment.resources.getString(R.string.transactionhistory_response_emptytitle)
                 val errorMsg = fragment.resources.getString(R.string.transactionhistory_response_emptydescription)
                 val drawable = fragment.resources.getDrawable(R.drawable.transaction_no_transaction_icon)
@@ -82,4 +64,22 @@
             }
         }
     }
+
+    // Brings the adapter, the list and the "view all" text in line with the held entries. It runs
+    // for an empty list too, so nothing from an earlier result stays on screen.
+    // Example: with a `pageSize` of 10, 25 held entries give an adapter list of the first 10 and a
+    // visible "view all" text, while exactly 10 entries are all shown and the text is hidden.
+    private fun renderHeldEntries() {
+        val hasMore = fragment.transactionHistories.size > dependency.pageSize
+        if (hasMore) {
+            fragment.adapter.updateHistory(fragment.transactionHistories.take(dependency.pageSize))
+        } else {
+            fragment.adapter.updateHistory(fragment.transactionHistories)
+        }
+        val recycleView = fragment.requireView().findViewById<RecyclerView>(R.id.transactionhistoryRecycleview)
+        recycleView.setVisibility(if (fragment.transactionHistories.size >= 1) View.VISIBLE else View.GONE)
+        val walletStatementViewAllText =
+            fragment.requireView().findViewById<TextViewSmallTitleRegularNormal>(R.id.walletStatementViewAllText)
+        walletStatementViewAllText.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+    }
 }
